The renamed test activity keeps its package name in a static field, and nothing puts it back between tests. The shared reset clears every other singleton and static the tests touch, but not this one. A test that picks another channel's package name leaks it into every later test unless that test remembers to set the name back by hand. Building such a game also takes two separate steps. I want the reset to restore the default package name, and one call that builds a game reporting a chosen channel's package name.

The helper class exists so that each Robolectric test starts from a clean SDK. Its reset method reaches into the ad manager, channel, statistics and float ball classes by reflection and drops their singletons. It clears the customer service container, the launch callback and the tool's activity. It also sets two ViooParams statics back to the values the tests expect at the start. The comment above those two assignments says exactly that: "These two statics go back to the values the tests expect at the start."

The nested RenamedActivity carries one more piece of static state. Its packageName field starts as "com.orange.game", and getPackageName returns it. The javadoc on the field says it holds for every instance until changed again. Nothing in reset changes it again. So the moment a test assigns a channel name such as "com.orange.game.mz", that value survives into whichever test runs next in the same JVM. It stays there until some test happens to assign it again.

The tests already work around this. One channel test assigns the ".mz" name before building its game. The local ads test assigns "com.orange.game" explicitly, which only makes sense as a guard against an earlier test having left a different value behind. That defensive assignment is the symptom. Any new test that builds a RenamedActivity and forgets the same line gets whatever name the previous test left, and the test order decides the outcome.

Here is an example of the present behaviour. Test A sets packageName to "com.orange.game.mz" and builds its game. Test B calls reset() and then builds a RenamedActivity without touching the field. Under the present lines, test B's activity reports "com.orange.game.mz". The platform the SDK picks from that name is therefore the ".mz" one, even though test B never asked for it. Under the new lines, reset() restores the default, and test B's activity reports "com.orange.game", which matches the field's initial value.

The first part of the fix is to name the default once. I introduce a DEFAULT_PACKAGE_NAME constant on RenamedActivity holding "com.orange.game" and initialise packageName from it. The initial value does not change, so nothing that relies on the class's first load sees a difference. Reset then assigns the constant back to the field next to the two ViooParams statics. The comment there has to stop saying "two" statics. It should say these statics, and mention the package name, because it would otherwise be false.

I keep packageName a plain public static non-final field. Callers assign it directly today, with SdkTestSupport.RenamedActivity.packageName = "com.orange.game.mz" and with the default name. Both assignments must keep compiling and keep their meaning, so the field cannot become private or final. I could have hidden it behind a setter, but that would break those lines for no gain. The field's javadoc gets one extra clause saying reset restores the default, so the comment again describes what actually happens.

The second part is a builder. Today the helper offers game(), which builds a plain Activity through Robolectric.buildActivity(...).setup().get(). A channel test has to assign the static and then build a RenamedActivity itself, presumably with the same Robolectric call. I add an overload game(String packageName). It assigns the static and builds a RenamedActivity the same way, returning it typed as RenamedActivity so a test can pass it wherever an Activity is wanted. This makes picking a channel a single call. It also keeps the order right: the name is set before the activity is built and before anything asks it for its package.

I considered another approach the code itself suggests. The builder could restore the previous name itself, for example by taking a block to run under the chosen name. But the SDK reads the package name lazily in several places, for instance when initAds calls ViooParams.getPlatform(game) and later when ads and channels initialise. The activity has to keep reporting the chosen name for the whole test, not just while it is built. Restoring it at the end of each test is reset's job, and some tests, such as the launch screen and channel tests, already call reset. Tying restoration to reset keeps one rule: every static the tests touch goes back there.

I also considered making the package name an instance field set through an intent or a constructor argument. Robolectric builds activities through their no-argument constructor, and the existing comment explains the field is static precisely so a test can set it before building. I leave that design alone.

The overload does not change game(). A test that calls game() with no arguments still gets a plain Activity. Its package name comes from Robolectric's application, not from RenamedActivity, so the new reset assignment does not affect it. The ad manager test's use of game() and initAds(game, config) therefore behaves as before. initAds takes an Activity and is untouched, so initAds(game("com.orange.game.mz"), SdkTestSupport.serverConfig()) works without any new variant.

Edge cases: a test might pass the default name to game(String), which is harmless and equivalent to building after reset. A test might call game(String) twice with different names. In that case both activities report the second name, because the field is shared. The javadoc on the new method says so plainly, so nobody expects two games of different channels to coexist. A null name would make getPackageName return null and would probably fail inside Robolectric or the SDK. I leave that to fail loudly rather than add a guard the rest of the class does not have.

The order inside reset matters a little. The package name assignment sits with the other plain static assignments, after the singletons are dropped. Nothing between those steps reads the package name, so the position makes no behavioural difference. It only keeps the related statics together under one comment.

The file's header comment lists what each helper does. I extend it with one sentence about the channel builder and about reset restoring the name, so a reader of the header learns where channel state is cleaned up. The existing explicit assignments in the channel and local ads tests stay valid. The local ads one stays needed, since that test does not call reset, but removing it is not part of this change anyway.

A test should pin down the leak fix directly. Set packageName to a channel name, call reset(), build a RenamedActivity, and assert that getPackageName returns "com.orange.game". A second case should call game("com.orange.game.mz") and assert the returned activity reports that name, and that RenamedActivity.packageName now holds it too. Together they show that the builder sets the name for the test and that reset clears it for the next one.

@@ -4,6 +4,8 @@
  * entry in local_data, or wait for the fetch thread to write it. initAds replays the game's order:
  * cache the config, set the activity, pick the platform, then initialise ads and drain the looper.
  * The remaining helpers build activities, run the main looper or look up views and ad states.
+ * game(packageName) builds an activity that reports a channel's package name; reset puts that
+ * name back to the default, so a channel picked in one test does not leak into the next.
  */
 package com.orange.core;
 
@@ -35,11 +37,14 @@
 
     /** An activity whose package name a test picks, as a game of another channel would have. */
     public static class RenamedActivity extends Activity {
+        /** The game's package name when no channel is picked; reset restores it. */
+        public static final String DEFAULT_PACKAGE_NAME = "com.orange.game";
+
         /**
          * Static, so a test sets it before building the activity, and it holds for every instance
-         * until changed again.
+         * until changed again or until reset puts DEFAULT_PACKAGE_NAME back.
          */
-        public static String packageName = "com.orange.game";
+        public static String packageName = DEFAULT_PACKAGE_NAME;
 
         @Override
         public String getPackageName() {
@@ -60,9 +65,11 @@
         write(ViooCustomerService.class, "mContainer", null);
         ViooLaunchScreen.mLaunchCallback = null;
         ViooTool.mActivity = null;
-        // These two statics go back to the values the tests expect at the start.
+        // These statics go back to the values the tests expect at the start, the renamed
+        // activity's package name included, so a channel picked earlier does not leak in.
         ViooParams.open_launch_interstitial = false;
         ViooParams.vivoAppId = "";
+        RenamedActivity.packageName = RenamedActivity.DEFAULT_PACKAGE_NAME;
     }
 
     public static String serverConfig() throws Exception {
@@ -112,6 +119,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * A game that reports the given package name, as a game of another channel would. The name is
+     * static, so it stays set after this returns: every RenamedActivity reports it until the next
+     * call, a direct assignment, or reset.
+     */
+    public static RenamedActivity game(String packageName) {
+        // Set before building, so the activity reports the name from its first lifecycle call.
+        RenamedActivity.packageName = packageName;
+        return Robolectric.buildActivity(RenamedActivity.class).setup().get();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
